Checking for a Chartboost rewarded video almost always says there is nothing to play unless a video happened to be cached earlier. The availability check asks for a cache and immediately asks whether a video is ready, before the download can finish. The placement is reported empty, and the mediation flow moves on when it could have shown a video. The check should wait a short, bounded time for the cache to fill before it answers. It should still answer at once when a video is already ready, and it must send exactly one result per check.

Today `videosAvailable` sets video prefetching on, calls `Chartboost.cacheRewardedVideo` for the default location, and in the very next statement calls `Chartboost.hasRewardedVideo` for the same location. Caching is an asynchronous download, so that second call can only be true if something was already cached, for example by the constructor when `shouldCacheRewardedVideo` is set and enough time has passed since. The comment above the check already admits this: a video that is still loading is reported as not available. The result is a `SPTPNValidationNoVideoAvailable` event for the common first request, even though a video would probably be ready a few seconds later.

The wrapped adapter is the natural place for Chartboost's delegate callbacks. Letting the delegate finish the check is one option the code itself suggests, since the `fyber...` methods already let it report outcomes. But that depends on code outside this class and on the delegate firing in every failure case. A bounded poll inside this class needs no such help. It keeps the decision next to the cache request that caused it. So I answer at once when `hasRewardedVideo` is already true. Otherwise I re-check the cache on the main looper every `AVAILABILITY_POLL_INTERVAL_MS` (500 ms). I report success as soon as a video appears, and report no video once `AVAILABILITY_TIMEOUT_MS` (5000 ms) have passed.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK and the mediation events are main-thread business, and Android is already this file's platform, so the new `Handler` and `Looper` imports add no new dependency. The handler is a field created with the object. Each pending check is a single `Runnable` kept in `mPendingAvailabilityCheck`, so it can be cancelled with `removeCallbacks`.

The new helper `scheduleAvailabilityCheck(elapsedMs)` posts a runnable with the poll interval as delay. When it runs, it adds the interval to the elapsed time. It then sends success if a video is cached, or no-video if the waited time has reached the timeout, clearing the pending field in both cases. Otherwise it schedules itself again. Take a call to `videosAvailable` with nothing cached and a download that completes after 1.2 seconds. Today it sends no-video at once. With the poll, the first run at 500 ms sees nothing, and the run at 1000 ms sees nothing. The run at 1500 ms finds the video and sends `SPTPNValidationSuccess`. If the download never completes, the runs at 500, 1000, … 4500 ms all reschedule. The run with waited equal to 5000 satisfies `waited >= AVAILABILITY_TIMEOUT_MS` and sends `SPTPNValidationNoVideoAvailable`, ten polls in all.

With a video already cached when `videosAvailable` is called, the behaviour stays what it is now. `hasRewardedVideo` is true right after the cache request and success is sent synchronously, before the method returns. That matters for any caller that, like the existing test driving `videosAvailable` then `startVideo`, expects an immediate answer in that situation. Only the case that is wrongly answered today becomes asynchronous.

The main edge case is overlapping checks. If `videosAvailable` is called again while a poll is pending, the old poll must not send a second, stale result. So the new `cancelPendingAvailabilityCheck` runs before the branch in `videosAvailable`. It removes the pending runnable from the handler and clears the field, so each call then leads to at most one event.

`startVideo` also cancels first. Once the flow decides to play, a late validation event arriving during playback would be confusing, and so would one arriving after `notifyVideoError` ends the attempt.

`fyberSendValidationEvent` is how outside code, probably the wrapped adapter's delegate, reports an outcome directly. It cancels too, so a result from there is not followed by a second one from the poll. That changes what the comment above the overrides claims, so the comment gets reworded. The other overrides still only forward.

What else has to change is small. The file header describes `videosAvailable` as caching and reporting success or no video. I reword it to say that success comes as soon as a video is cached and no-video after a bounded wait. The inline comment about a loading video being reported as unavailable becomes false and is replaced with one describing the new split. Nothing public is renamed. `videosAvailable`, `startVideo` and the `fyber...` overrides keep their signatures, and the wrapper's calls to `fyberNotifyCloseEngagement`, `fyberSetVideoPlayed` and `fyberNotifyVideoStarted` are untouched. The new constants, field and helpers are private.

A test should pin down four things. Advance the main looper clock under the test runner to check each one.
- With `hasRewardedVideo` true at call time, exactly one success event is sent synchronously.
- With it becoming true after, say, 1200 ms, the success arrives at the 1500 ms poll and no further event follows.
- With it never becoming true, exactly one no-video event arrives at 5000 ms and none before.
- A second `videosAvailable` call, or a `startVideo` call, during a pending poll suppresses the first poll's event.

@@ -1,8 +1,9 @@
 /*
  * Connects the Chartboost rewarded-video SDK to the SponsorPay brand-engage mediation flow, using
  * one default location for caching, availability checks and playback. The constructor may start
- * caching early. videosAvailable then caches again and reports success or no video through a
- * validation event. startVideo shows the cached video, or reports an error. The fyber methods
+ * caching early. videosAvailable then caches again and reports success as soon as a video is
+ * cached, or no video once a bounded wait for the cache has passed, through a validation event.
+ * startVideo shows the cached video, or reports an error. The fyber methods
  * expose the inherited notifications, so code that holds only the IFyberChartboostMBE type can
  * report outcomes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.sponsorpay.mediation.chartboost.ChartboostMediationAdapter;
@@ -27,6 +30,15 @@
 	private static final String TAG = ChartboostVideoMediationAdapter.class
 			.getSimpleName();
 
+	// How often the cache is polled while an availability check is pending, and how long the
+	// check waits in total before it reports that no video is available.
+	private static final long AVAILABILITY_POLL_INTERVAL_MS = 500;
+	private static final long AVAILABILITY_TIMEOUT_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mPendingAvailabilityCheck;
+
 	public ChartboostVideoMediationAdapter(ChartboostMediationAdapter adapter) {
 		super(adapter);
 
@@ -42,16 +54,21 @@
 		Chartboost.setShouldPrefetchVideoContent(true);
 		Chartboost.cacheRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT);
 
-		// The availability check runs right after the cache request, so a video that is still
-		// loading is reported as not available.
+		// A video cached earlier is reported right away. Otherwise the cache request just made
+		// is given time to finish before no video is reported. A new request replaces any check
+		// that is still waiting for the previous one.
+		cancelPendingAvailabilityCheck();
 		if (Chartboost.hasRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT)) {
 			sendValidationEvent(SPTPNVideoValidationResult.SPTPNValidationSuccess);
 		} else {
-			sendValidationEvent(SPTPNVideoValidationResult.SPTPNValidationNoVideoAvailable);
+			scheduleAvailabilityCheck(0);
 		}
 	}
 
 	public void startVideo(Activity parentActivity) {
+		// a validation still pending must not arrive once playback has been decided
+		cancelPendingAvailabilityCheck();
+
 		// show the rewarded video from the location that was cached before
 		if (Chartboost.hasRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT)) {
 			Chartboost.showRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT);
@@ -63,10 +80,12 @@
 	}
 
     /**
-     * Each override only forwards to the inherited method of the same meaning.
+     * Each override forwards to the inherited method of the same meaning. A validation event
+     * sent from outside also ends any pending availability check, so only one result is sent.
      */
     @Override
     public void fyberSendValidationEvent(SPTPNVideoValidationResult result) {
+        cancelPendingAvailabilityCheck();
         sendValidationEvent(result);
     }
 
@@ -89,4 +108,34 @@
     public void fyberSetVideoPlayed() {
         setVideoPlayed();
     }
+
+	/**
+	 * Polls the cache until a rewarded video is ready or the wait runs out, then sends the
+	 * matching validation event exactly once.
+	 */
+	private void scheduleAvailabilityCheck(final long elapsedMs) {
+		mPendingAvailabilityCheck = new Runnable() {
+			@Override
+			public void run() {
+				long waited = elapsedMs + AVAILABILITY_POLL_INTERVAL_MS;
+				if (Chartboost.hasRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT)) {
+					mPendingAvailabilityCheck = null;
+					sendValidationEvent(SPTPNVideoValidationResult.SPTPNValidationSuccess);
+				} else if (waited >= AVAILABILITY_TIMEOUT_MS) {
+					mPendingAvailabilityCheck = null;
+					sendValidationEvent(SPTPNVideoValidationResult.SPTPNValidationNoVideoAvailable);
+				} else {
+					scheduleAvailabilityCheck(waited);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingAvailabilityCheck, AVAILABILITY_POLL_INTERVAL_MS);
+	}
+
+	private void cancelPendingAvailabilityCheck() {
+		if (mPendingAvailabilityCheck != null) {
+			mHandler.removeCallbacks(mPendingAvailabilityCheck);
+			mPendingAvailabilityCheck = null;
+		}
+	}
 }
